The push helper in the push tests takes one flat list of strings and reads it as key, value pairs by position. A call only shows which string is a key by where it stands. A dropped or extra argument shifts every later key and value, and an odd count fails with an index error inside the helper rather than where the push is written. A key given twice silently keeps the last value. Each push should state its fields as an explicit key-to-value mapping, so a wrong pairing or a repeated key fails where the push is written.

Most tests here drive MessageListenerService through one helper, push, which takes String varargs. It walks the array two at a time with `i += 2`, puts `keyValues[i]` as key and `keyValues[i + 1]` as value into two Bundles, and hands one to a new service instance wrapped in a RemoteMessage. The comment above the loop admits the weak spot: an odd count throws ArrayIndexOutOfBoundsException on the last key. Nothing but position tells a reader or the compiler that "data/callId" is a key and "call-7" its value.

The call sites make this easy to get wrong. The first test's opening push has fourteen strings over two lines. The chat test's pushes have fourteen each, and they differ only in one id and one body. If a value goes missing in the middle, say "data/title" without "Bob (chat)", every later string changes role. "data/body" becomes the title and "Again" becomes a key, and the count may still be even. The test then fails on some unrelated assertion, or worse, it passes for the wrong reason. For example, `push("category", "RINGER", "recipient", userId, "data/callId")` has five arguments. Today it dies at i = 4 reading index 5 inside push, with an index error that names no key.

Repeated keys are a second silent case. `push("recipient", userId, "recipient", "someone-else")` puts "recipient" into each Bundle twice, and the second putString wins. The push goes to someone else with no hint that the first value was dropped. The update-notice test depends on exactly this key to tell the user's pushes from another user's, so that is where such a slip would hurt most.

The file already uses the clearer idiom. signIn builds its identities and statuses with `Map.of("office", "Office")`. So I want push to take a `Map<String, String>` and each call to pass `Map.of(...)`. Map.of still lists key then value, so the call sites read almost as they do now. But the pairing is now checked. Map.of has fixed overloads for up to ten pairs, so an odd count does not compile. A duplicate key throws IllegalArgumentException at the call, before any service is built. The largest push here has seven pairs, well within the ten.

I considered two other options. One is to keep the varargs and add a check at the top of push that the length is even. That only turns one runtime error into another and still says nothing about which string is which. The other is a small builder for pushes. That would add a type this test file does not need, when the standard library already gives the shape used elsewhere in the same file.

Inside push, the loop becomes a loop over `fields.entrySet()` and puts each key and value into both `message` and `data`, as before. The Firebase fields "google.message_id" and "from" are still set first, and the method still returns `data` for runJob. Bundle order does not matter to RemoteMessage or to the jobs, so Map.of's unspecified order changes nothing. The comment about odd counts becomes false and goes. The comment on what message and data hold now speaks of the push's fields instead of pairs.

One edge needs care. Map.of rejects null keys and values, while Bundle.putString accepted a null value. The only value that is not a literal is userId, set in signIn from the stand-in server's user id, and probably never null there. amount in missedCalls comes from string literals in its one test. If userId were ever null, the new form fails loudly at the push, which is preferable to a push with no recipient.

Every call site has to change, because push is private and its signature changes. That covers the two pushes in the update-notice test, the fast-boot ringer, the two chat messages, the HANGUP in the foreground ringer test, and the pre-call ringer. It also covers the two helpers missedCalls and startRinger, whose pushes are built the same way. Keys and values stay identical at each site, including "data/callId" values such as "call-1", "call-7" and "call-9" and the "someone-else" recipient. So every assertion keeps checking exactly what it checked before. No check is dropped or loosened.

Take the ringer push in startRinger. Today `push("category", "RINGER", "recipient", userId, "data/callId", "call-7", "data/callerIdName", "Bob")` gives a message Bundle with four push keys plus the two Firebase ones. It becomes `push(Map.of("category", "RINGER", "recipient", userId, "data/callId", "call-7", "data/callerIdName", "Bob"))`, which gives the same six entries and the same data Bundle. Take the faulty five-argument example from above. Under Map.of it does not compile, because no overload takes five arguments. A repeated "recipient" compiles but throws IllegalArgumentException naming the duplicate key before MessageListenerService sees anything.

Nothing outside the test file calls push, since it is private, so the new signature affects nothing else. The tests themselves are the check. Each must still pass with the same notices, started services and jobs. Only a mistyped push now fails at its own line and with a clear cause.

@@ -93,15 +93,15 @@
     public void pushActsOnlyForTheUserAndFlagsAnOutdatedVersion() throws Exception {
         // Addressed to someone else: neither the update notice for version "2" nor a
         // NotificationJobIntentService job may follow.
-        push("category", "MSG", "recipient", "someone-else", "version", "2",
-                "data/messageId", "m0", "data/title", "Eve", "data/body", "hi", "data/conversationId", "c0");
+        push(Map.of("category", "MSG", "recipient", "someone-else", "version", "2",
+                "data/messageId", "m0", "data/title", "Eve", "data/body", "hi", "data/conversationId", "c0"));
         assertNull(shadowOf(notifications).getNotification(MessageListenerService.NOTIF_UPDATE_APP));
         assertFalse(jobs().getAllPendingJobs().stream()
                 .anyMatch(j -> j.getService().getClassName().equals(NotificationJobIntentService.class.getName())));
 
         // The same version for the user does post the update notice, whose content intent opens
         // the Play Store page for this package.
-        push("recipient", userId, "version", "2");
+        push(Map.of("recipient", userId, "version", "2"));
         Notification update = shadowOf(notifications).getNotification(MessageListenerService.NOTIF_UPDATE_APP);
         assertEquals(app.getString(R.string.update_available), title(update));
         assertEquals(app.getString(R.string.new_update_available), text(update));
@@ -114,7 +114,7 @@
         // With fast boot on and no activity running, the push must start the background relaunch
         // first, carrying background_wait_call and the push's data, then IncomingCallService.
         ringerPrefs().putBoolean("pref_fast_boot", true).commit();
-        push("category", "RINGER", "recipient", userId, "data/callId", "call-1");
+        push(Map.of("category", "RINGER", "recipient", userId, "data/callId", "call-1"));
 
         Intent background = shadowOf(app).getNextStartedService();
         assertComponent(IncomingCallBackgroundService.class, background);
@@ -145,8 +145,8 @@
     public void chatPushPostsTheEmojifiedMessageAndMutesARepeatWithin30s() throws Exception {
         // The app is in the background: no activity of this process is resumed.
         ConnectMeApplication.applicationOpened = false;
-        Bundle first = push("category", "MSG", "recipient", userId, "data/messageId", "m1",
-                "data/title", "Bob (chat)", "data/body", "Hi :smile:", "data/conversationId", "conv-1");
+        Bundle first = push(Map.of("category", "MSG", "recipient", userId, "data/messageId", "m1",
+                "data/title", "Bob (chat)", "data/body", "Hi :smile:", "data/conversationId", "conv-1"));
         runJob(NotificationJobIntentService.class, first);
         // Chat notices are tagged with the conversation id and use id 1.
         Notification shown = shadowOf(notifications).getNotification("conv-1", 1);
@@ -157,8 +157,8 @@
 
         // A second message in the same conversation, sent at once and so within 30 s, replaces the
         // notice on the MSG_SILENT channel.
-        Bundle second = push("category", "MSG", "recipient", userId, "data/messageId", "m2",
-                "data/title", "Bob (chat)", "data/body", "Again", "data/conversationId", "conv-1");
+        Bundle second = push(Map.of("category", "MSG", "recipient", userId, "data/messageId", "m2",
+                "data/title", "Bob (chat)", "data/body", "Again", "data/conversationId", "conv-1"));
         runJob(NotificationJobIntentService.class, second);
         Notification repeat = shadowOf(notifications).getNotification("conv-1", 1);
         assertEquals("Again", text(repeat));
@@ -239,7 +239,7 @@
         assertTrue(screen.getBooleanExtra("answer_call", false));
 
         // A HANGUP for the same call id must stop IncomingCallService.
-        push("category", "HANGUP", "recipient", userId, "data/callId", "call-7");
+        push(Map.of("category", "HANGUP", "recipient", userId, "data/callId", "call-7"));
         assertComponent(IncomingCallService.class, shadowOf(app).getNextStoppedService());
         ringer.onDestroy(); // as the system does with the stopped service
         assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusRequest());
@@ -273,7 +273,7 @@
     public void answeringANativeCallClearsThePreCallNotice() throws Exception {
         // With pref_fast_call on, a ringer push posts the pre-call notice tagged "PRE_CALL".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_fast_call", true).commit();
-        push("category", "RINGER", "recipient", userId, "data/callId", "call-9", "data/callerIdName", "Bob");
+        push(Map.of("category", "RINGER", "recipient", userId, "data/callId", "call-9", "data/callerIdName", "Bob"));
         Notification preCall = shadowOf(notifications).getNotification("PRE_CALL", MessageListenerService.NOTIF_PRE_CALL);
         assertEquals("From Bob", text(preCall));
 
@@ -286,19 +286,18 @@
     }
 
     /** Delivers a push as Firebase does; returns its data as MessageListenerService hands it on. */
-    private Bundle push(String... keyValues) {
-        // message gets Firebase's own fields plus the pairs; data gets only the pairs and is what
-        // runJob hands to the job.
+    private Bundle push(Map<String, String> fields) {
+        // message gets Firebase's own fields plus the push's fields; data gets only the push's
+        // fields and is what runJob hands to the job.
         Bundle message = new Bundle();
         Bundle data = new Bundle();
         // A fresh message id on each call, from System.nanoTime().
         message.putString("google.message_id", "0:" + System.nanoTime());
         message.putString("from", "1234567890");
-        // Arguments are read as key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            message.putString(keyValues[i], keyValues[i + 1]);
-            data.putString(keyValues[i], keyValues[i + 1]);
+        // Each key of fields is a data key of the push and maps to its value.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            message.putString(field.getKey(), field.getValue());
+            data.putString(field.getKey(), field.getValue());
         }
         // Each push goes to a newly created service instance.
         Robolectric.buildService(MessageListenerService.class).create().get().onMessageReceived(new RemoteMessage(message));
@@ -329,7 +328,8 @@
 
     /** A MISSED_CALL push for the user, its job run; the missed-call notice it leaves. */
     private Notification missedCalls(String amount) throws Exception {
-        runJob(MissedCallJobIntentService.class, push("category", "MISSED_CALL", "recipient", userId, "data/amount", amount));
+        runJob(MissedCallJobIntentService.class,
+                push(Map.of("category", "MISSED_CALL", "recipient", userId, "data/amount", amount)));
         // The missed-call notice is tagged "MISSED_CALL" with id 5; null if none is posted.
         return shadowOf(notifications).getNotification("MISSED_CALL", 5);
     }
@@ -348,7 +348,7 @@
         } else {
             shadowOf(connectivity).setActiveNetworkInfo(null);
         }
-        push("category", "RINGER", "recipient", userId, "data/callId", "call-7", "data/callerIdName", "Bob");
+        push(Map.of("category", "RINGER", "recipient", userId, "data/callId", "call-7", "data/callerIdName", "Bob"));
         // The first service the push starts must be IncomingCallService; it is created, given
         // start id 1 and returned.
         Intent start = shadowOf(app).getNextStartedService();
